When a shopper taps a hot group-buy commodity, the screen embedding the list is told only that item's URL. It cannot tell which commodity it was, what it costs, or how far down the list it stood, and native ads mixed in between make the raw row number misleading. Let the embedding screen optionally receive the tapped commodity itself along with its zero-based place among the commodities alone, with ads not counted, and ahead of the URL. Repeated fast taps must stay filtered, and screens that only want the URL must keep working exactly as they do now.

A tap on a commodity row ends in onGroupClick. That method first asks CommonUtil.isFastDoubleClick about the row's root view and returns if the tap came too quickly, then calls listener.onString with item.getUrl(). The full TuanCommodityItemResp is right there as a parameter, but everything except the URL is dropped at that point. A screen that wants the title, the group price or the slot of the tapped item has to search its own copy of the data by URL, which is awkward and fails if two items share one.

The slot is the harder half. This list is not only commodities: the end of getItemViewType returns -3 for any other object, such as an inserted ad view, and the class comment says such rows are bound as ads. So a row number and a commodity's rank drift apart as soon as an ad lands above the row. Only the adapter holds the mixed list, so it is the right place to answer which commodity in order was tapped.

I add a second, independent callback, an interface nested in the adapter, carrying the item and its index. Changing the existing callback is not an option. The tuan hot-group layout passes setListener a lambda taking one url argument, and StringCallback is a shared type that other code probably implements too. With a separate listener, a caller that never sets it sees no difference: the new field stays null and the URL call runs as before.

I give the new setter its own name instead of overloading setListener. Lambdas with one and two parameters would still resolve, but a call passing a bare null to clear the listener would become ambiguous between the two types. A distinct name avoids that and also makes it plain at the call site which of the two is being set.

Both listeners fire if both are set, and the new one goes first. The URL listener probably opens a page, so whoever wants to note the tapped commodity should hear of it before that starts. I considered letting the new callback return a boolean to swallow the URL call, but nothing here needs that, and it would make one listener's behaviour depend on the other. The two stay independent.

The debounce stays where it is, above both calls. One accepted tap therefore yields at most one call to each listener, and a rejected tap yields none. Checking it separately for each callback would be wrong: the second check on the same view would come right after the first and would probably be judged a fast double click, silencing whichever listener came second.

For the index I walk the list and count the TuanCommodityItemResp entries that come before the tapped one. The obvious alternative is the holder's adapter position, but that counts ads, so I would still need to walk the list to subtract them. It could also be offset: addAd takes the adapter to notify as a separate argument, which suggests this adapter may sit inside another one. Searching the adapter's own list depends on neither.

The comparison is by reference, not equals. The click carries the very object taken from the list when the row was bound, so identity finds that entry even if another commodity has equal contents. The one imprecise case is the same object being present twice, where the first occurrence wins. I accept that, since a page of results most likely consists of separate objects.

Take a list holding commodity A, an ad view, commodity B and commodity C, and a tap on B. Today listener receives B's URL and nothing more, and B's row number is 2. With the change, the new listener first receives B and the index 1: A matches nothing but raises the count to 1, the ad is skipped, and B is then found. After that listener receives the same URL as today. A tap on A gives index 0.

A tap can also arrive for a row whose data has just been replaced, while the old row is still on screen. If B is no longer in the list, the walk finishes without a match and returns RecyclerView.NO_POSITION, which is -1. I still deliver the call, because the item is valid and the URL listener hears of the same tap today. The interface comment states this, so implementers know not to use the index blindly. Working the index out at the tap, not when the row is bound, also means scrolling costs nothing extra; one short walk per accepted tap is negligible.

The comments need to keep up. The class comment says taps send the item's URL to the StringCallback, which would become only half the story, so it now names both receivers. The remark in onGroupClick that only the URL is passed on would be false for the method as a whole, so I reword it to speak of that one listener. No new import is needed: the interface is nested, @NonNull is already used in this file, and RecyclerView supplies the constant.

Tests should pin a mixed list with an ad between commodities, checking that the item is the same object and that the index ignores the ad. Others should cover the order of the two callbacks when both are set, a tap with only the URL listener set, a tap with only the new one set, a second immediate tap reaching neither, and an item that has left the list giving -1. Clearing the new listener with null should leave the URL callback working.

@@ -4,7 +4,9 @@
  * view if hasMore is set and a no-data view otherwise. Every load through setItems or appendItems
  * clears hasMore, so an empty result turns the loading row into no-data. Rows that are neither
  * commodities nor the NoMore marker are bound as ads, and addAd hands new ad views to
- * NativeAdListUtil. Commodity taps are debounced and send the item's URL to the StringCallback.
+ * NativeAdListUtil. Commodity taps are debounced. An accepted tap goes first to the
+ * OnCommodityClickListener, with the item and its index among the commodities, and then its URL
+ * goes to the StringCallback. Either listener may be absent.
  */
 package cn.calsaza.uikit.ui.tuan.adapter;
 
@@ -77,6 +79,11 @@
     private String currencySymbol;
 
     private StringCallback listener;
+    /**
+     * Receives the whole tapped commodity, whereas listener is given only its URL. The two are
+     * independent, and either may be null.
+     */
+    private OnCommodityClickListener commodityClickListener;
 
 
     public HotGroupTuanAdapter(Context context)
@@ -97,9 +104,16 @@
             return;
         }
 
+        if (commodityClickListener != null)
+        {
+            // Called ahead of the URL listener, which may leave the screen. The index is worked
+            // out here and not while binding, so scrolling does not pay for it.
+            commodityClickListener.onCommodityClick(item, commodityIndexOf(item));
+        }
+
         if (listener != null)
         {
-            // Only the URL of the tapped commodity is passed on.
+            // This listener gets only the URL of the tapped commodity.
             listener.onString(item.getUrl());
         }
     }
@@ -138,6 +152,32 @@
 
         // Any other object in the list, such as an inserted ad view, is bound as an ad.
         return -3;
+    }
+
+    /**
+     * Finds the place of a commodity among the commodities alone. Ads and the no-more marker are
+     * not counted, e.g. in a list of commodity, ad, commodity the last row has index 1.
+     *
+     * @return the zero-based index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int commodityIndexOf(TuanCommodityItemResp item)
+    {
+        int index = 0;
+        for (Object row : items)
+        {
+            // Compared by reference: the tapped item is the very object the row was bound to.
+            if (row == item)
+            {
+                return index;
+            }
+
+            if (row instanceof TuanCommodityItemResp)
+            {
+                index++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -293,12 +333,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is given the tapped commodity and its index. It does not replace the
+     * one from setListener: when both are set, both are called for each accepted tap.
+     *
+     * @param commodityClickListener the listener, or null to remove it
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener commodityClickListener)
+    {
+        this.commodityClickListener = commodityClickListener;
+    }
+
     @Override
     public void addAd(NativeExpressADView adView, List items, RecyclerView.Adapter adapter)
     {
         // Ad placement is delegated, passing this adapter, the list to insert into and the adapter
         // to notify.
         NativeAdListUtil.addAd(this, adView, items, adapter);
+    }
+
+    /**
+     * Listens for taps on commodity rows. Taps on ads are not reported here.
+     */
+    public interface OnCommodityClickListener
+    {
+        /**
+         * Called once for each tap that passes the double-click check.
+         *
+         * @param item  the tapped commodity
+         * @param index its zero-based index among the commodities, ads not counted, or
+         *              RecyclerView.NO_POSITION if the list was replaced before the tap arrived
+         */
+        void onCommodityClick(@NonNull TuanCommodityItemResp item, int index);
     }
 
     /**
